Two TransferLink values that point at the same TON address can compare as different, and hash differently, just because the address is spelled another way. The 48 character form may use either the standard or the URL-safe base64 alphabet, and the raw workchain:hash form may use upper or lower case hex. Links that differ only in such spelling, in the address or in the jetton, should be equal and share a hash code, so that a repeated link is recognised as the same one. The address and jetton fields must keep the exact spelling they were given.

TransferLink is a value, so equality is a good part of its job. Today equals hands this.address and this.jetton to M8.l_2.a as they stand, and hashCode takes address.hashCode() and jetton.hashCode() on the same untouched strings. For a comment that is right, because each character matters. For a TON address it is not, because the same address has more than one valid spelling, and the present lines treat each spelling as a separate value.

There are two sources of this variation. The user-friendly form is 36 bytes written as 48 base64 characters, and both base64 alphabets are accepted for it: one writes plus and slash where the other writes minus and underscore. The raw form is a workchain number, a colon and 64 hex digits, and hex digits mean the same in either case. A link copied from one wallet and then from another can therefore carry different text for identical content.

Take two links with no amount, text or jetton, whose 48 character addresses match except for the last character, a plus in one and a minus in the other. Those characters are 43 and 45, so the address hashes differ by 2, and after three multiplications by 31 the final hashes differ by 59582. I take M8.l_2.a to compare by value, so equals is false as well. With the change both addresses are compared and hashed with the minus, so the links are equal and share one hash.

The second example is the raw form: "0:" followed by 64 capital A characters against "0:" followed by 64 small ones. At present these are two different strings and so two different links. With the change the first is lowered to the second before either comparison or hashing, and they match. The jetton needs the same treatment, since it probably holds an address too. A jetton value that has neither shape is still compared as it is written.

The obvious alternative is to normalise in the constructor and leave equals and hashCode alone. I decide against it because the fields are public and are read elsewhere: PaymentUriParser passes transferLink.address on to an Address and transferLink.jetton on to a ScanPayment. Rewriting the stored strings would change what those places receive, for a problem that lies only in comparison. So the normalised spelling is worked out inside equals and hashCode and is never stored.

I also stop short of treating the raw and the user-friendly forms as one. The user-friendly form carries flags, such as whether the address is bounceable, which the raw form does not have. Two friendly addresses with different flags can ask for different transfer behaviour, and calling them equal would hide that. The rule I want is narrower: only spellings that carry exactly the same content are folded together. For the same reason the 48 character form keeps its letter case, because case is significant in base64.

Recognition has to be strict, or unrelated strings would start to match. I therefore require the whole value to fit one of the two shapes: exactly 48 characters from the combined base64 alphabets, or an optionally signed decimal workchain, a colon and exactly 64 hex digits. A domain-style name, a truncated address or any other text falls through unchanged. The shapes cannot overlap, because the raw one needs a colon and the friendly one does not allow it. Lowering uses Locale.ROOT, so the device language plays no part.

Null handling stays as it is. A null jetton passes through the normalising step as null and still adds 0 to the hash. A null address still fails in hashCode, because the step returns null and hashCode is then called on it. Amount and text go through the same expressions as before. Hash values do change for links written with plus, slash or upper case raw hex, which is unavoidable if equal links are to agree. A hash code is only meant for use in memory, though it is worth checking that nothing saves one.

Tests should pin down both directions. Equal with matching hashes: the two base64 alphabets, a string mixing both, and raw hex in upper and lower case, each tried in the address and in the jetton. Still unequal: friendly addresses that differ in letter case, a raw address with a different workchain, a raw and a friendly value, and comments that differ only by plus and minus. One more check should build a link with an upper case raw address and read the field back, to show that the original spelling survives.

@@ -1,15 +1,25 @@
 /*
  * Immutable value for a TON transfer link: an address plus an amount, comment text and jetton that
  * may each be null. copy builds a variant that keeps the address and takes each other field either
- * from the source link or from its arguments, chosen by a bit mask.
+ * from the source link or from its arguments, chosen by a bit mask. Links are equal when they name
+ * the same address and jetton, even if one of them uses another spelling of the same TON address.
  */
 package ton.swap;
 
 import app.money.Money;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class TransferLink {
 
-    /** TON address. */
+    /** User-friendly address: 36 bytes in either the standard or the URL-safe base64 alphabet. */
+    private static final Pattern FRIENDLY_ADDRESS = Pattern.compile("[A-Za-z0-9+/_-]{48}");
+
+    /** Raw address: workchain number, colon, 32 byte hash in hex of either case. */
+    private static final Pattern RAW_ADDRESS = Pattern.compile("-?[0-9]+:[0-9a-fA-F]{64}");
+
+    /** TON address, spelled as it was given. */
     public final String address;
 
     public final Money amount;
@@ -17,6 +27,7 @@
     /** Comment (text payload). */
     public final String text;
 
+    /** Jetton, spelled as it was given. */
     public final String jetton;
 
     public TransferLink(String address, Money amount, String text, String jetton) {
@@ -24,6 +35,24 @@
         this.amount = amount;
         this.text = text;
         this.jetton = jetton;
+    }
+
+    /**
+     * Spelling used to compare and hash an address. The user-friendly form is rewritten to the
+     * URL-safe alphabet and keeps its case, which is significant there; the raw form is rewritten
+     * to lower case. The two forms are not converted into each other, because only the friendly one
+     * carries flags. Any other value, null included, is returned as it is.
+     */
+    private static String comparableAddress(String value) {
+        if (value == null) return null;
+
+        if (FRIENDLY_ADDRESS.matcher(value).matches()) {
+            return value.replace('+', '-').replace('/', '_');
+        }
+        if (RAW_ADDRESS.matcher(value).matches()) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        return value;
     }
 
     /**
@@ -64,21 +93,23 @@
         if (!(o instanceof TransferLink)) return false;
         TransferLink other = (TransferLink) o;
 
-        return M8.l_2.a(this.address, other.address)
+        return M8.l_2.a(comparableAddress(this.address), comparableAddress(other.address))
                 && M8.l_2.a(this.amount, other.amount)
                 && M8.l_2.a(this.text, other.text)
-                && M8.l_2.a(this.jetton, other.jetton);
+                && M8.l_2.a(comparableAddress(this.jetton), comparableAddress(other.jetton));
     }
 
     /**
-     * address is hashed directly, while a null amount, text or jetton adds 0. These are the same
-     * four fields equals compares.
+     * address must not be null, while a null amount, text or jetton adds 0. These are the same
+     * four fields equals compares, with address and jetton in the same comparable spelling.
      */
     @Override public int hashCode() {
-        int result = address.hashCode();
+        String comparableJetton = comparableAddress(jetton);
+
+        int result = comparableAddress(address).hashCode();
         result = 31 * result + (amount == null ? 0 : amount.hashCode());
         result = 31 * result + (text == null ? 0 : text.hashCode());
-        result = 31 * result + (jetton == null ? 0 : jetton.hashCode());
+        result = 31 * result + (comparableJetton == null ? 0 : comparableJetton.hashCode());
         return result;
     }
 
